The reward tests do not separate the money the answers pay from the money the videos pay. The test that answers ten questions states 3.18 only in a comment and checks just the final total, so two wrong amounts that cancel out would pass. The silent type two payment is only tried on a guest without money, so a payment that replaced the balance would look correct. Please have the tests confirm the zero start, the answer money before any video plays, and that a type two video adds its 0.5 to money already earned.

The weakness I want to close is in what the money checks can distinguish. The long test waits for "4.68" at its very end, and the comment above that wait explains the sum as 3.18 from the answers plus 1.50. Only the total is compared, though. The 3.18 stands in comments, both there and where the questions are answered, and nothing waits for it before the failure dialog is created.

A concrete case shows the gap. Suppose the ten answers pay 3.68 and the later steps pay 1.00. The sum is still 4.68, so the present wait is satisfied although both parts are wrong by 0.50. Once the test first waits for "3.18", the same run stays at "3.68" at that point and never gets as far as the revive video.

The type two test has a different blind spot. It presses the success dialog's video button for a guest who has answered nothing and waits for "0.5". Starting from zero, adding 0.5 and setting the balance to 0.5 give the same text. A payment that wiped out the guest's earnings would therefore pass, and that is probably the worst mistake a payment like this could make.

So I want a second type two case that starts from earned money. One batch of five right answers is the cheapest start that still includes the bonus. By the rule quoted in the long test, 0.30 per answer plus 0.03 from the fifth on, five answers pay 1.50 + 0.03 = 1.53. After one video the screen has to show 2.03. A payment that replaced the balance would show "0.5" instead and never match.

I wait for "1.53" before pressing the button, not only for "2.03" afterwards. Without the first wait, this test would repeat the flaw I am fixing, because a wrong answer sum and a wrong video sum could again cancel out. With both waits, a failure also says which half is wrong: a stop at the first amount points to the answers, and a stop at the second points to the video.

To answer a single batch, the helper that answers questions needs to know how many batches to fetch. Today answerTenRight has the two in its loop bound and the ten in its final wait. I make the number of batches a parameter and let the final wait compare against questions.size(). For two batches that list holds ten questions, so the long test still waits for ten right results, and for one batch it waits for five.

I considered leaving answerTenRight alone and using it for the new case as well, which would give 3.18 and then 3.68. That would work, but it answers twice as many questions as the case needs. A separate copy of the helper for five questions would be worse, since the parsing of the question file and the waiting would then exist twice. The method is private, so its new name and signature concern only this class.

Waiting for an amount needs the reload that the type two test already does. Its comment says that paid money reaches the screen only with fresh user info, so the wait calls getUserInfo on every check. I need the same wait for "3.18", "1.53" and "2.03", so I move it into a helper that takes the amount, and the existing "0.5" check uses it too. The comparison remains an exact match on the text, so nothing that failed before can pass now.

I keep the final wait for "4.68" without a reload. It currently relies on the app refreshing the money by itself after the reward is received, and that is a stronger statement than the reloading wait makes. Switching it to the helper would quietly give up that check. Only its comment changes, because the 3.18 has by then really been on the screen, and the remaining 1.50 is what the steps in between paid.

All of these amounts assume a guest who starts with nothing. At present openMain only waits until the money text is not empty, so a balance left over from somewhere else would surface later as a confusing mismatch. I add an assertion there that the amount is zero. I parse the text as a number because I do not know whether the zero is written "0" or "0.0", and the tests have no reason to insist on one spelling. A non-zero start then fails immediately in openMain.

Pressing the success dialog's video button is one long expression with a SelectionBean in the middle. Since two tests need it now, it goes into a small helper with exactly the same arguments. That matters for the comparison: both cases use the same SelectionBean values, and the starting balance is the intended difference. The silent test still asserts that no toast has appeared, and I do not repeat that assertion in the new case, because answering questions beforehand might show a toast for its own reasons.

Some timing deserves attention. All questions are sent at once and their results arrive in any order, so the helper returns only when every result has come back right. The backend may still be booking money when the first reload happens, but the wait reloads on each check, so a late booking is simply seen on a later one. Waiting for a whole batch before the next fetch stays as it is, and only its comment has to stop talking about five and then ten.

One thing still has to be checked when the tests run: how the app writes these amounts. "4.68" and "0.5" are already expected as plain text without padding, so "3.18", "1.53" and "2.03" should probably appear in the same form. If the backend added raw doubles, a sum could show a long tail of digits. I would want the exact comparison to expose that, because a guest would see it too, so I do not add a tolerance.

Together the tests then pin a zero balance at the start, 3.18 after ten answers before any video, 0.5 from one type two video on an empty balance, and 2.03 from the same video on top of 1.53. The class comment has to follow, since it names answerTenRight and describes two batches and ten results. No production code is involved, and every check that exists today stays in place.

@@ -1,9 +1,11 @@
 /*
  * Runs reward videos end to end from the main screen in reward mode. openMain goes through privacy
- * consent and the splash screen to MainActivity and waits for the money text. answerTenRight
- * fetches two fresh batches of five and answers each question right from the stub answers, waiting
- * until ten results have come back. The tests then press video buttons in the answer dialogs and
- * follow the toasts, the open-red dialog and the money shown.
+ * consent and the splash screen to MainActivity and waits for the money text, which must start at
+ * zero. answerRight fetches fresh batches of five and answers each question right from the stub
+ * answers, waiting until all results have come back. The tests then press video buttons in the
+ * answer dialogs and follow the toasts, the open-red dialog and the money shown. awaitMoney waits
+ * for an amount on the screen, so that what the answers paid and what a video adds are checked
+ * apart.
  */
 package app.dialog.factory;
 
@@ -40,6 +42,7 @@
 import app.answer.core.event.RewardCloseEvent;
 import kotlin.Unit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,11 @@
         TextView money = main.findViewById(R.id.tv_money);
         // Ten right in a row pay 3.18 by the rules in AnswerRulesTest: 10 × 0.30, plus 0.03 from
         // the fifth on.
-        answerTenRight(new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class));
+        AnswerViewModel viewModel = new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class);
+        answerRight(viewModel, 2);
+        // Seen before any video plays, so that a wrong sum here cannot be evened out by a wrong
+        // one later.
+        awaitMoney(viewModel, money, "3.18");
 
         AlertDialogFactory.INSTANCE.createAnswerFailureDialog(main, 3, () -> Unit.INSTANCE);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_failure_play_video).performClick();
@@ -64,7 +71,8 @@
         runUntil(() -> texts(main).contains("+0.5元"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_open_red_play_video).performClick();
         runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Starting from zero, 4.68 is 1.50 above the 3.18 the answers paid.
+        // The 3.18 from the answers was on the screen before, so the steps since then paid exactly
+        // 1.50. No reload here: the app has to refresh the money by itself.
         runUntil(() -> money.getText().toString().equals("4.68"));
     }
 
@@ -73,14 +81,9 @@
         Activity main = openMain();
         TextView money = main.findViewById(R.id.tv_money);
         AnswerViewModel viewModel = new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class);
-        AlertDialogFactory.INSTANCE.createAnswerSuccessDialog(main, viewModel.getUser().getValue(),
-                new SelectionBean(true, 0.3, 0.0, 1, false), null, () -> Unit.INSTANCE).findViewById(R.id.ll_success_play_video).performClick();
-        // Reloads the user on each check, since the paid money reaches the screen only with fresh
-        // user info.
-        runUntil(() -> {
-            viewModel.getUserInfo();
-            return money.getText().toString().equals("0.5");
-        });
+        playSuccessVideo(main, viewModel);
+        // Starting from zero, the money shown is exactly what one such video pays.
+        awaitMoney(viewModel, money, "0.5");
         // No toast at all: this payment is silent.
         assertNull(ShadowToast.getTextOfLatestToast());
         // a task's money still to open: the open-red dialog, even when the video was not watched to the end
@@ -92,38 +95,70 @@
         assertTrue(texts(main).contains("+1.0元"));
     }
 
-    /** The main screen in reward mode, once it shows the guest's money (a cold start may take more than one follow). */
+    @Test
+    public void typeTwoAddsToWhatTheAnswersPaid() throws Exception {
+        Activity main = openMain();
+        TextView money = main.findViewById(R.id.tv_money);
+        AnswerViewModel viewModel = new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class);
+        // One batch of five right in a row pays 5 × 0.30, plus 0.03 for the fifth.
+        answerRight(viewModel, 1);
+        awaitMoney(viewModel, money, "1.53");
+        playSuccessVideo(main, viewModel);
+        // The same 0.5 as from zero, on top of the money from the answers and not in its place.
+        awaitMoney(viewModel, money, "2.03");
+    }
+
+    /** The main screen in reward mode, once it shows the guest's zero money (a cold start may take more than one follow). */
     private Activity openMain() {
         agree();
         Activity splash = launch(SplashActivity.class);
         // On a cold start the splash may already have given way to the main screen; otherwise the
         // next started activity is followed.
         Activity main = splash instanceof MainActivity ? splash : follow(splash);
-        runUntil(() -> ((TextView) main.findViewById(R.id.tv_money)).getText().length() > 0);
+        TextView money = main.findViewById(R.id.tv_money);
+        runUntil(() -> money.getText().length() > 0);
+        // Every amount in the tests counts from zero; how the zero is written does not matter.
+        assertEquals(0.0, Double.parseDouble(money.getText().toString()), 0.0);
         return main;
     }
 
-    /** Answers two fresh batches right, with the answers from the backend's question file. */
-    private void answerTenRight(AnswerViewModel viewModel) throws Exception {
+    /** Waits until the screen shows exactly this amount. */
+    private void awaitMoney(AnswerViewModel viewModel, TextView money, String amount) {
+        // Reloads the user on each check, since the paid money reaches the screen only with fresh
+        // user info.
+        runUntil(() -> {
+            viewModel.getUserInfo();
+            return money.getText().toString().equals(amount);
+        });
+    }
+
+    /** Opens the dialog for a right answer and presses its video button, which plays a type two video. */
+    private void playSuccessVideo(Activity main, AnswerViewModel viewModel) {
+        AlertDialogFactory.INSTANCE.createAnswerSuccessDialog(main, viewModel.getUser().getValue(),
+                new SelectionBean(true, 0.3, 0.0, 1, false), null, () -> Unit.INSTANCE).findViewById(R.id.ll_success_play_video).performClick();
+    }
+
+    /** Answers fresh batches of five right, with the answers from the backend's question file. */
+    private void answerRight(AnswerViewModel viewModel, int batches) throws Exception {
         Map<String, String> answers = new HashMap<>();
         for (JsonElement q : JsonParser.parseReader(new FileReader("stubs/answer/server/questions.json")).getAsJsonArray()) {
             answers.put(q.getAsJsonObject().get("questionId").getAsString(), q.getAsJsonObject().get("answer").getAsString());
         }
         List<QuestionItemBean> questions = new ArrayList<>();
-        for (int batch = 1; batch <= 2; batch++) {
+        for (int batch = 1; batch <= batches; batch++) {
             // The conditional only serves to return Unit once the batch is added.
             viewModel.fetchQuestion(true, (data, next) -> questions.addAll(data.getQuestions()) ? Unit.INSTANCE : Unit.INSTANCE, next -> Unit.INSTANCE);
-            // Waiting for five, then ten, before the next fetch keeps the two batches apart.
+            // Waiting for the whole batch before the next fetch keeps the batches apart.
             int size = batch * 5;
             runUntil(() -> questions.size() == size);
         }
         int[] right = {0};
         for (QuestionItemBean q : questions) {
-            // All ten are sent at once; results may come back in any order, so only their count is
+            // All are sent at once; results may come back in any order, so only their count is
             // awaited.
             viewModel.checkAnswer(answers.get(q.getQuestionId()), q.getQuestionId(), s -> { right[0] += s.getResult() ? 1 : 0; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
         }
-        runUntil(() -> right[0] == 10);
+        runUntil(() -> right[0] == questions.size());
     }
 
     private static View find(View view, String text) {
